A movie row always starts with no showing selected, and getDefaultIndex always answers -1. When the list is rebuilt, for example after a refresh or a filter change, any showing the user picked is lost. Sharing then falls back to the movie's booking page instead of the chosen showing's. There is also no way to ask a row which showing is selected, so the selection cannot be carried over. It should be possible to create a row with a given showing already selected, and to read back the selected showing's position. Rows created the existing way must behave exactly as they do now.

Today the constructor builds one ChoiceItem per showing of the Movie, posts that list into itemsState, and leaves selectedItem null. Nothing in the class can set a selection except select(ChoiceItem), which only runs when a ChoiceItem is clicked. getDefaultIndex is hard-coded to return -1. The row therefore has a notion of a default position but can never report anything other than "none". Whatever the user selected lives only in selectedItem of that one instance. Once the row is recreated through the 3-argument constructor, probably from ItemWrapperFactory, the choice is gone, and shareSelected opens source.getBookingUrl() rather than the showing's URL.

To carry a selection across a rebuild, two things are needed. The row must be constructible with a showing already selected, and it must expose which showing is selected so the caller can pass it to the next row. I am adding a 4-argument constructor that takes a selectedIndex. The existing 3-argument constructor delegates to it with -1, so ItemWrapperFactory and every other current caller compile and behave unchanged. I am also adding getSelectedIndex, which returns the position of selectedItem among the showings, or -1 when nothing is selected.

To answer getSelectedIndex, I keep the list of ChoiceItems in a private final field, choices. I could read itemsState.getValue() instead, but the existing comment says that value can still be null right after construction, because postValue delivers later. A caller asking for the index straight after building the row would then get a wrong answer. Comparing selectedItem.getEntry() against the movie's showings is the other route, but I do not know the exact type getEntry returns, so identity in the ChoiceItem list is the safer key. indexOf relies on ChoiceItem's equals, which is probably identity. Either way each ChoiceItem is a distinct instance, so the position comes out right.

The preselection itself sets selectedItem to the ChoiceItem at that index and posts true into its selected state. This matches what select does for a fresh selection, so the bound view shows it as checked once LiveData delivers. It does not call select, because select walks itemsState's value, which is null at that point. An index outside the showings is treated as no selection. That covers -1, a negative number, or an index that is too large because the movie lost showings since the last build.

getDefaultIndex now returns the index the row was built with, stored in a final defaultIndex field. For rows built the old way this is still -1, so anything reading it today sees no difference. It stays the construction-time value and does not follow later clicks; getSelectedIndex is the live answer. I am keeping those two meanings apart on purpose. If getDefaultIndex followed clicks, any binding that probably uses it to set up the initial state would shift under the user.

Examples: a movie with three showings built with the 3-argument constructor gives getDefaultIndex -1 and getSelectedIndex -1, and shareSelected opens the movie's booking URL, exactly as now. The same movie built with selectedIndex 1 gives getDefaultIndex 1 and getSelectedIndex 1, and shareSelected opens the second showing's booking URL. Built with selectedIndex 5, it behaves like -1 for both. If the user then taps the preselected showing, select finds selectedItem == item, clears it, and getSelectedIndex becomes -1 while getDefaultIndex stays 1.

There is one timing case. If a different item were selected before itemsState delivers its list, select would skip the deselect loop and the preselected item would stay visually checked. The items only appear in the UI once the list is delivered, so this should not be reachable from a click, and I am leaving select as it is. The class comment at the top gets one sentence saying a row can start with a showing selected, so it keeps describing the class accurately.

Tests should pin several things. The 3-argument constructor still yields -1 from both getters and shares the movie URL. A valid index preselects that showing and shares its URL. Out-of-range indexes, both negative and too large, are ignored. Re-selecting the preselected item clears getSelectedIndex but not getDefaultIndex. Selecting another showing moves getSelectedIndex to that showing's position.

@@ -2,6 +2,7 @@
  * Presents a Movie as a list row with one ChoiceItem per showing, and keeps at most one showing
  * selected. Sharing opens the booking page of the selected showing or, when none is selected, of
  * the movie itself. The row matches search by title but never matches a category value.
+ * A row can also be built with one showing already selected, for example to restore a selection.
  */
 package app.content;
 
@@ -23,12 +24,30 @@
     
     private ChoiceItem selectedItem;
     
+    private final List<ChoiceItem> choices;
+    private final int defaultIndex;
+    
     public SelectableListItem(int id, Category model, Movie local) {
+        this(id, model, local, -1);
+    }
+    
+    // Builds the row with the showing at selectedIndex already selected; an index outside the
+    // showings, such as -1, leaves nothing selected.
+    public SelectableListItem(int id, Category model, Movie local, int selectedIndex) {
         this.source = local;
         
         List<ChoiceItem> items = new ArrayList<>();
         for (LabelInfo label : (List<LabelInfo>) local.getShowings()) {
             items.add(new ChoiceItem(this, label));
+        }
+        this.choices = items;
+        
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            this.defaultIndex = selectedIndex;
+            this.selectedItem = items.get(selectedIndex);
+            this.selectedItem.getSelectedState().postValue(true);
+        } else {
+            this.defaultIndex = -1;
         }
         
         // postValue delivers the list on a later main-thread pass, so getItemsState().getValue()
@@ -87,8 +106,14 @@
         return source.getShowings().size();
     }
     
+    // The index the row was built with, or -1; it does not follow later selections
     public int getDefaultIndex() {
-        return -1;
+        return defaultIndex;
+    }
+    
+    // Position of the selected showing among the movie's showings, or -1 when nothing is selected
+    public int getSelectedIndex() {
+        return selectedItem == null ? -1 : choices.indexOf(selectedItem);
     }
     
     // Selects the given item and deselects the rest; selecting the current item again clears the selection
